On the sign-in screen, the WeChat button looks the same whether or not the agreement has been ticked. A user who taps it too early gets only a brief toast, which mentions the user agreement but not the privacy agreement, and nothing points to the small image that has to be ticked. Make the button look inactive until the tick is set. Have a refused tap name both agreements, without the product name, and draw the eye to the tick image. The button must keep responding while it looks inactive, and the rule for when sign-in starts must not change.

The tick is stored as the selected state of mConfirmImage, and the WeChat branch reads it when the tap arrives. With the tick missing, the branch shows a toast and returns. With it present, the branch goes on to WXUtils.wxLogin(). That rule is sound and I leave it alone. The trouble is how the rule is presented: nothing in initView or in the tick branch touches mWechatView, so the state that decides whether the button works never shows on the button.

The refusal itself is also thin. The toast names one agreement, the user agreement, although the class binds a privacy agreement too, and the screen probably presents the two side by side. The toast also gives no location. A tick image is usually small, and a toast usually appears at the bottom of the screen and then fades, so someone who misses it is left with a button that seems broken.

I want two things: a standing cue before the tap and a pointed cue after a refused one. For the standing cue I lower the opacity of mWechatView to 0.4 while the tick is missing and return it to 1 once it is set. For the pointed cue I keep the toast, reword it to ask for both the user agreement and the privacy agreement, and give mConfirmImage a short sideways shake. The eye then lands on the very thing that has to be tapped.

The obvious alternative for the standing cue is setEnabled(false) on the WeChat view. I reject it because a disabled view does not deliver its click, so the branch that explains the missing tick would never run. The user would see a grey button and get no reason for it. Opacity changes only the look, and taps still arrive. I write that down beside the constant, since a later reader could easily think that disabling the view is the tidier choice.

The tick currently changes in two places: initView clears it, and the tick branch flips it through an if and an else that each call setSelected. If I added an opacity call beside each of those, there would be three pairs to keep in step. I put both effects into one small method, setAgreementAccepted, and let initView and the tick branch call it. The if and else then collapse to passing the negation of isSelected(). The selected state of the image remains the record that the WeChat branch consults, so I introduce no second flag that could drift from it.

Here is a first visit, traced through. Today initView sets selected to false and the button keeps its normal look. A tap on it finds isSelected() false, shows the old toast and returns. With the change, initView calls setAgreementAccepted(false), so selected is false and the opacity is 0.4. The same tap still finds isSelected() false and still returns without a WeChat request, but the toast now names both agreements and the tick image shakes.

Next the user taps the tick image. Today selected goes from false to true and only the image reflects it. With the change, setAgreementAccepted(true) sets selected to true and the opacity to 1, and the next tap on the button reaches WXUtils.wxLogin() exactly as it does now. A second tap on the image passes false, which removes the tick and dims the button again. The button therefore never looks ready while a tap on it would be refused.

For the shake I use a TranslateAnimation with a CycleInterpolator, both from the platform, so no new dependency or resource file is needed. The distance is relative to the image itself, 0.2 of its width, which saves converting density units by hand: an image 60 pixels wide swings 12 pixels to either side. The interpolator runs 3 cycles over 400 milliseconds. It follows a sine curve, so a whole number of cycles finishes at zero offset and the image comes to rest where it started. A fractional count would make it jump at the end, hence the comment on that line.

Some timing cases matter. If a second refused tap comes while the image is still moving, startAnimation replaces the running animation, so shakes do not pile up. If the user ticks the image during the shake, the reminder has lost its purpose, so setAgreementAccepted clears the animation when the tick is set. This kind of animation only moves the drawing and leaves the touch area in place, so the image can be ticked normally while it shakes. Should the screen close within those 400 milliseconds, the animation simply belongs to a view that is going away.

The initial call comes after initClick(), and both views are bound by then, because initClick() itself probably already uses them to attach listeners. I keep that order. Nothing outside the class should have to change: the new methods and constants are private, and no public or inherited signature moves. The navigation table refers to this screen only by its class, and that reference is unaffected.

Two points need checking on a device rather than by reading. One is whether 0.4 looks inactive but still legible against the real background of this layout. The other is whether the parent of the tick image clips its children tightly, in which case the outermost part of the swing could be cut off. Both values are named constants, so adjusting them is a one-line matter.

A test should pin down the link between tick and look: after initView the image is unselected and the opacity is 0.4, after one accepted tap on the image it is selected with opacity 1, and after another it is back to the first state. A separate case should tap the WeChat view without the tick and assert that the view is still enabled, that an animation has been set on the tick image, and that no WeChat request goes out. A last case ticks the image straight after a refusal and checks that its animation is gone.

@@ -8,6 +8,9 @@
 package com.telbevio.drivecar.ui.activity.account;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +34,20 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Opacity of the WeChat view without and with the tick. The view only looks inactive and is
+     * never disabled, because a refused tap is what explains the missing tick.
+     */
+    private static final float WECHAT_ALPHA_UNTICKED = 0.4f;
+    private static final float WECHAT_ALPHA_TICKED = 1f;
+
+    /**
+     * The reminder shake moves the tick image sideways by this share of its own width.
+     */
+    private static final float SHAKE_WIDTH_RATIO = 0.2f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
     @BindView(R.id.wechat_iamge)
@@ -50,8 +67,8 @@
     protected void initView() {
         initClick();
         // Starts unticked on every initView, so the user must tick it before WeChat login
-        // proceeds.
-        mConfirmImage.setSelected(false);
+        // proceeds. The WeChat view starts dimmed to match.
+        setAgreementAccepted(false);
     }
 
     private void initClick(){
@@ -83,10 +100,10 @@
             return;
         }
         if (view == mWechatView){
-            // Without the tick, a toast asks the user to accept the user agreement, and no WeChat
-            // request is made.
+            // Without the tick, the user is told which agreements to accept and shown where to
+            // tick, and no WeChat request is made.
             if (!mConfirmImage.isSelected()){
-                ToastUtil.showMessage("请勾选《开车必用用户协议》");
+                remindAgreement();
                 return;
             }
             WXUtils.wxLogin();
@@ -103,11 +120,7 @@
         if (view == mConfirmImage){
             // Flips the selected state on each accepted tap. That state is what the WeChat branch
             // checks.
-            if (mConfirmImage.isSelected()){
-                mConfirmImage.setSelected(false);
-            }else{
-                mConfirmImage.setSelected(true);
-            }
+            setAgreementAccepted(!mConfirmImage.isSelected());
         }
     }
 
@@ -150,6 +163,36 @@
         });
     }
 
+    /**
+     * Sets the tick and the look of the WeChat view together, so the button never appears ready
+     * while a tap on it would be refused. Every change of the tick goes through here.
+     */
+    private void setAgreementAccepted(boolean accepted){
+        mConfirmImage.setSelected(accepted);
+        mWechatView.setAlpha(accepted ? WECHAT_ALPHA_TICKED : WECHAT_ALPHA_UNTICKED);
+        if (accepted){
+            // A reminder shake that is still running has served its purpose.
+            mConfirmImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Answers a WeChat tap made without the tick: names both agreements and shakes the image that
+     * has to be ticked.
+     */
+    private void remindAgreement(){
+        ToastUtil.showMessage("请先勾选同意《用户协议》和《隐私协议》");
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_RATIO,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles end where they began, so the image comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mConfirmImage.startAnimation(shake);
+    }
+
     @Override
     protected String getTag() {
         return TAG;
